An entry location gives out its latitude and longitude and can say whether it exactly equals another, but it cannot say how far away another position is. Anyone who wants to know how far a diver drifted between entry and exit has to do the spherical arithmetic themselves, and naive subtraction goes wrong near the 180° meridian and away from the equator. We want an entry location to report the ground distance in metres to any given latitude and longitude. If either latitude is impossible, the answer must be not-a-number. Existing equality and accessors must behave as they do now.

The class is about a position on the Earth, yet the only things it offers for working with that position are the two raw degree values, through latitude() and longitude(), and an exact comparison in equals. Neither answers the natural question about a dive entry, which is how far it lies from somewhere else. Location3 carries an EntryLoc next to an ExitLoc, so the pair of points whose separation is interesting already travels together, and the arithmetic is the missing piece.

Leaving that arithmetic to callers invites mistakes. Take an entry at latitude 0, longitude 179.9995 and an exit at latitude 0, longitude -179.9995. Today a caller gets those two longitudes, subtracts them and sees a gap of 359.999 degrees, although the points are only 0.001 degrees apart across the date line. With the new method the same input gives about 111.2 metres. Away from the equator there is a second trap: at latitude 60 a degree of longitude covers about half the ground it covers at latitude 0, so a fixed metres-per-degree factor is wrong there too.

I want the method to take a plain latitude and longitude, not another EntryLoc. The most useful target is an exit point, and that is a different type; the header comment makes a point of the two never being equal. Accepting two doubles serves an exit point, a cluster centre or a map position alike, without tying this class to its siblings. I put the unit in the name, distanceInMetersTo, because a bare double says nothing about whether it is metres, kilometres or degrees.

For the formula I choose haversine on a sphere with the mean Earth radius of 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 when the points are close, and entry and exit are probably close most of the time, so it would lose precision exactly where it matters. An ellipsoidal calculation would be more exact but needs iteration, and the sphere is within roughly half a percent, which is good enough for a drift figure. As a check, from (0, 0) to (0, 1) the formula gives about 111195 metres.

Bad input needs a decision. A latitude beyond 90 degrees either way is no place on Earth, but the sines and cosines would still accept it and return a believable number. I return Double.NaN when either the stored latitude or the given one is outside -90 to 90, and since a NaN latitude fails both comparisons it takes the same route. I prefer that to throwing: the stored values come from a response, and a screen showing a dive should not fail over one bad coordinate. Longitude needs no such check, because the sine squared repeats every 360 degrees, so 190 and -170 mean the same meridian; a NaN or infinite longitude turns into NaN by itself.

Rounding matters at the far end. For points on opposite sides of the globe the haversine sum can creep just above 1, and the arc sine would then give NaN for perfectly good input. Capping the sum at 1.0 with Math.min prevents that, and Math.min still passes a NaN through, so the cap does not hide bad longitudes.

The equality check stays bitwise, but its comment says that 0.0 and -0.0 count as different positions. Once the class can measure distance, that wording misleads: the two are unequal objects that lie zero metres apart. I reword the comment to say so, and to warn that equality is not a test for being at the same spot. The header comment also gains a sentence on the distance. The fields read from the response are not touched, and SettingsBridge goes on building instances from the same three values.

A test should pin the equator degree at about 111195 metres, the date line case at about 111.2, and the same distance when the two points swap roles, each within a small tolerance. It should expect exactly zero between 0.0 and -0.0 while equals remains false. Latitude 90 should be accepted and 90.1 should give NaN, both as the stored value and as the argument. An antipodal pair should come out near 20015 kilometres and not as NaN.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString use the same scheme and the same three fields as ExitLoc and
  * ClusterCenter. The instanceof check keeps an EntryLoc from ever equaling an ExitLoc that holds
  * the same values.
+ *
+ * It can also tell the ground distance in metres from this position to any other coordinates, for
+ * instance those of the matching exit.
  */
 package app.dive.helpers;
 
@@ -10,6 +13,10 @@
 
 public final class EntryLoc {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forDouble("latitude", "latitude", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forDouble("longitude", "longitude", null, false, Collections.emptyList())};
+    // Mean radius of the Earth. Distances treat the Earth as a sphere of this size, which is within
+    // roughly half a percent of the true figure.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
     public final double latitude;
@@ -34,7 +41,8 @@
         }
         EntryLoc entryLoc = (EntryLoc) obj;
         // Bitwise comparison of the doubles keeps equals consistent with hashCode: NaN matches
-        // NaN, while 0.0 and -0.0 count as different positions.
+        // NaN, while 0.0 and -0.0 are unequal even though they lie zero metres apart. To find out
+        // whether two positions are close, use distanceInMetersTo instead.
         if (!this.typename.equals(entryLoc.typename) || Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(entryLoc.latitude) || Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(entryLoc.longitude)) {
             return false;
         }
@@ -70,4 +78,29 @@
     public double longitude() {
         return this.longitude;
     }
+
+    // Great-circle distance in metres from this position to the given coordinates, in degrees.
+    // Returns NaN if either latitude is not between -90 and 90, since that is no place on Earth.
+    // Longitudes may lie on different sides of the 180 degree meridian.
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!isLatitude(this.latitude) || !isLatitude(otherLatitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(this.latitude);
+        double toRadians = Math.toRadians(otherLatitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - this.longitude);
+        double h = haversine(toRadians - fromRadians) + Math.cos(fromRadians) * Math.cos(toRadians) * haversine(longitudeDelta);
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static boolean isLatitude(double degrees) {
+        // Also false for NaN.
+        return degrees >= -MAX_LATITUDE && degrees <= MAX_LATITUDE;
+    }
+
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2.0);
+        return halfSine * halfSine;
+    }
 }
